The update tests leave gaps. Nothing covers a version section that declares this build unsupported and offers an advisory update at once, or one that marks only an older build as unsupported. Putting an update off is checked only through the stored revision, not on the screen, and not at all for an update without a build number. Preparing the seed also depends on the version section being the last one in the file, and a failed server start leaves later tests on the wrong seed. Please close these gaps without weakening existing checks.

The tests around the version section check each answer mostly on its own, and the setup under them is more fragile than it looks. I want to cover the combinations in which the app has to choose between the mandatory screen and the advisory offer, and to check what the user sees after "Позже". More cases will go through serve, so I also want serve to stop depending on how the seed file happens to be laid out.

At present serve reads the seed as text, finds the first occurrence of the version key, drops everything from there to the end and writes the new section followed by a closing brace. The comment in serve admits the condition: the section must be the last top-level key. With a seed such as {"version": {}, "stations": []}, the present lines write an object that holds only the new version section, and stations is silently lost. With {"stations": [{"version": 3}], "version": {}}, the search stops at the nested key, so the output is cut inside the array and is not valid JSON.

Parsing the seed with JSONObject and replacing the top-level member removes that condition. In the first example stations survives next to the new section, and in the second the nested 3 stays as it is while only the outer section changes. The alternative would be a smarter text search that counts braces, but that is a small parser written by hand, and the platform already has one. The version argument can stay a raw JSON string, because JSONObject reads an explicit null in it as JSONObject.NULL and writes it back as null. The callers of serve therefore keep their form.

A seed without the section makes indexOf return -1 today, and substring then throws an exception about indices. Calling put on a parsed object would instead add the section without complaint, which would hide a broken seed. I therefore check for the key first and fail with a message that says what is wrong. The rewritten file will differ in whitespace, and Android's JSONObject may write a slash in escaped form or a whole-valued decimal without its fraction. All of that is still valid JSON, and the stub server probably reads it the same way, but this has to be confirmed when the tests run.

There is a second weakness in the same function. The gs.stub.seed property is cleared inside the also block, which runs only when startServer returns. If startServer throws, the property keeps pointing at the rewritten copy, and a later test in the same process could start on a version section that it never asked for. A try with finally clears the property in both cases. The assignment to server stays in the also block, because there is nothing to stop when the start has failed.

The advisory test taps "Позже" and waits until dismissedUpdateAppRevision equals 7. That proves that the choice is stored, but a dashboard that stored 7 and still displayed the offer would pass. I add a wait for the text to disappear. For this I need a question that the existing helpers in these lines do not answer, namely whether a text is on the screen right now. View.findViewsWithText on the decor view fits, because ViewGroup descends only into visible children, so a card that is merely hidden counts as gone.

An absence check is worthless if the helper can never find the text. The advisory test therefore asserts that shows returns true before the tap and waits for false afterwards. This assumes that the offer is drawn with ordinary text views in the activity's own window, which is probable; if it is not, the positive assertion fails loudly instead of letting the negative one pass for nothing. The helper looks once and does not wait, so each negative use has to follow an event that the test has already waited for.

The first new case serves an unsupported entry for build 216 together with an update of revision 9. The test waits for UpdateAppFragment and its text, then asserts that neither "Новая версия 2.16" nor "Позже" is shown. A user on an unsupported build should not find an offer that can be put off. I expect the app to behave this way already, but that is an inference, and a failure here would be worth examining in the app before anyone touches the test.

The second new case marks build 215 as unsupported and offers an update of revision 10. I take 216 to be the number of the build under test, so the entry should not apply to it. Simply asserting that UpdateAppFragment is missing straight after startMain would prove nothing, since the version answer may not have arrived yet. Waiting for the advisory text first solves that, because the text comes from the same version section. Only then does assertNull on the fragment mean that the older entry was read and passed over.

The case without a build number only waits for the offer today. Its update carries revision 8, so I let the test tap "Позже" and wait for dismissedUpdateAppRevision to become 8, which pins down that such an update can be put off by its revision as well. I leave out a case that starts the screen again after the offer is put off. It would need a reliable sign that the second version answer has been handled, and I know of none, so the test could pass merely by looking too early.

@@ -8,10 +8,16 @@
  */
 package ru.cyrodor.gasstations.new_design.features.update
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import java.io.File
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,17 +51,21 @@
 
     /** Starts the stand-in with the seed's version section replaced by [version]. */
     private fun serve(version: String): StubServer {
-        val seed = File("stubs/server/seed.json").readText()
-        // Everything from the first "version": key to the end of the seed is cut and replaced, so
-        // version must be the seed's last top-level key; with no such key indexOf gives -1 and
-        // substring throws.
-        val start = seed.indexOf("\"version\":")
+        val seed = JSONObject(File("stubs/server/seed.json").readText())
+        // Only the top-level section is replaced, wherever it stands in the seed. put would add a
+        // missing section without complaint, so a seed that has none is refused first.
+        check(seed.has("version")) { "The seed has no version section to replace" }
+        seed.put("version", JSONObject(version))
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit() }
-        file.writeText(seed.substring(0, start) + "\"version\": " + version + "\n}\n")
-        // The property points startServer at the rewritten copy and is cleared once that server
-        // has started, so servers started later read the usual seed again.
+        file.writeText(seed.toString())
+        // The property points startServer at the rewritten copy and is cleared even if the start
+        // fails, so servers started later read the usual seed again.
         System.setProperty("gs.stub.seed", file.path)
-        return startServer().also { server = it; System.clearProperty("gs.stub.seed") }
+        try {
+            return startServer().also { server = it }
+        } finally {
+            System.clearProperty("gs.stub.seed")
+        }
     }
 
     @After
@@ -63,6 +73,16 @@
         closeMain()
         dropSession()
         server?.let(::stopServer)
+    }
+
+    /**
+     * Whether a visible view of this screen holds [text]. It looks once and does not wait, so a
+     * test that expects the text to be absent has to wait for some other sign first.
+     */
+    private fun Activity.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     @Test
@@ -77,19 +97,45 @@
     }
 
     @Test
+    fun mandatoryUpdateOutranksTheAdvisoryOne() {
+        val server = serve("""{"unsupported": {"build": 216, "version": "2.15.1", "text": "Эта сборка устарела"}, "update": {"build": 216, "version": "2.16.0", "revision": 9, "text": "Новая версия 2.16"}}""")
+        logIn(server)
+        val activity = startMain()
+        awaitMain { activity.fragment<UpdateAppFragment>() != null }
+        activity.awaitText("Эта сборка устарела")
+        assertFalse(activity.shows("Новая версия 2.16"))
+        assertFalse(activity.shows("Позже"))
+    }
+
+    @Test
+    fun unsupportedOlderBuildDoesNotBlockThisOne() {
+        val server = serve("""{"unsupported": {"build": 215, "version": "2.15.0", "text": "Эта сборка устарела"}, "update": {"build": 216, "version": "2.16.0", "revision": 10, "text": "Новая версия 2.16"}}""")
+        logIn(server)
+        val activity = startMain()
+        // The offer comes from the same version section, so once it shows the section has been read.
+        activity.awaitText("Новая версия 2.16")
+        assertNull(activity.fragment<UpdateAppFragment>())
+    }
+
+    @Test
     fun advisoryUpdateIsOfferedUntilPutOff() {
         val server = serve("""{"unsupported": null, "update": {"build": 216, "version": "2.16.0", "revision": 7, "text": "Новая версия 2.16"}}""")
         logIn(server)
         val activity = startMain()
         activity.awaitText("Новая версия 2.16")
+        assertTrue(activity.shows("Новая версия 2.16"))
         activity.tap("Позже")
         awaitMain { KeyStoreManager.dismissedUpdateAppRevision == 7 }
+        awaitMain { !activity.shows("Новая версия 2.16") }
     }
 
     @Test
     fun advisoryUpdateWithoutABuildNumberIsOfferedByItsVersion() {
         val server = serve("""{"unsupported": null, "update": {"version": "2.16.0", "revision": 8, "text": "Новая версия 2.16"}}""")
         logIn(server)
-        startMain().awaitText("Новая версия 2.16")
+        val activity = startMain()
+        activity.awaitText("Новая версия 2.16")
+        activity.tap("Позже")
+        awaitMain { KeyStoreManager.dismissedUpdateAppRevision == 8 }
     }
 }
